ResourceWrapper's two-argument constructor takes any type number with any value and checks nothing. A wrong pairing, such as type 0 with a File, is stored quietly. It surfaces only later as a ClassCastException from whichever method reads it first, far from the code that made the mistake.

Please have a mismatched pairing rejected at construction with an IllegalArgumentException that says what the type needs and what was given. The methods can then rely on the pairing instead of proving it again. Correct pairings must behave as today, including unlisted type numbers meaning File, and null must still be accepted there.

The class holds one of four things, a Bitmap, a byte array, an AnimatedImageDrawable or a File, and an int says which. Its two-argument constructor copies both arguments into fields and never compares them. The header comment admits as much: a value that does not match its type fails with ClassCastException when it is read. So the rule tying type to value exists only as a cast scattered over the methods, and it is enforced at the latest possible moment.

That is awkward for a wrapper handed to Glide. The object is probably built in a decoder and read somewhere inside the library, so the stack trace of the failed cast names the reader and not the code that paired the two wrongly. Some wrong pairings are not even noticed: recycle does nothing for types 0 and 1, so a wrapper that is only recycled never reveals that its value is of the wrong class.

Take new ResourceWrapper(0, new File("a.png")). Today the constructor succeeds, and get() then fails on the cast to Bitmap. With the check in place the constructor itself throws IllegalArgumentException with the message "Resource type 0 needs Bitmap but got java.io.File", and no half-valid object ever exists. The message carries the number, the expected class and the actual one, which is all a reader needs to find the bad call.

For a correct input, take new ResourceWrapper(7, file). The class comment says that every number other than 0, 1 and 2 means File, and the present default branches honour that. The check follows the same rule: 7 falls to its default branch, the value is an instance of File, and it is stored. get() returns the same object before and after. I must not tighten this to the literal 3, even though the File constructor uses that number, because a caller may legitimately rely on the looser rule.

Null needs a deliberate decision. Currently the two-argument constructor accepts it, get() returns it for any type, and getResourceClass for a file throws NullPointerException on it. Since null is not an instance of anything, a naive instanceof test would start rejecting it. The request is about mismatched classes, not about null, so the check returns early for null and those outcomes stay as they are. The byte-array and File constructors keep their own checkNotNull.

The obvious alternative is a small class hierarchy or an enum with one entry per kind, each carrying its class and its behaviour. I decide against it. The type and value fields are public, so other code may read the number directly, and an int would have to survive beside the new structure anyway. A table of classes has a sharper drawback: AnimatedImageDrawable arrived in Android with API 28, and a table initialised with its class literal would look it up on older devices even when only a Bitmap is being wrapped.

A switch avoids that, because the instanceof against AnimatedImageDrawable runs only when the type is 2. I leave a comment at that branch, since someone tidying up later could easily hoist the test out and break older devices without noticing. I have not confirmed the minimum API level of the app, but the branch costs nothing if the level turns out to be high enough already.

I also consider leaving the constructor alone and only improving the errors raised while reading. That would give nicer text but still blame the wrong place, and it would need the same wording in several methods. Checking once at construction is enough because both fields are final: a pairing that is right when the object is built cannot become wrong afterwards.

With that guarantee, get() no longer needs a branch. Its four cases return the same reference and differ only in the cast, and the declared return type is Object, so the casts serve purely as a late check. Returning value directly gives identical results for every correct pairing and for null. In the same way the file case of getResourceClass can ask value for its class without casting first; it still reports the runtime class, so a subclass of File is still reported as that subclass.

recycle has four labels but only one of them does anything. I turn it into a single condition on type 2 with one cast to a local variable, and keep the order of calls: stop first, then clearAnimationCallbacks. For a bitmap, a byte array or a file it continues to do nothing. In particular I do not start recycling bitmaps here, as this class gives no sign that it owns them, and doing so would change what correct callers get.

Two differences can be noticed from outside. A wrong pairing now throws from the constructor, even when nobody would have read the value, and the exception is IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signature changes, but it still has to be checked whether any caller catches ClassCastException around a read; I think that unlikely. The header comment describes the old late failure, so it has to be rewritten, and the Chinese class comment gains a sentence on the check so that it sits beside the list of type numbers.

Tests should pin down the pairing rule from both sides. Each of types 0, 1 and 2 with its own class, and both 3 and 7 with a File, must construct and give back the same reference from get(). Type 0 with a File, type 1 with a String and type 3 with a byte array must throw IllegalArgumentException from the constructor, and for one of them the message is worth asserting. Null with the two-argument constructor must still construct and come back as null. Finally, recycling a type 2 wrapper should stop the drawable and clear its callbacks, while recycling a file wrapper should simply return.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bitmap, byte array, AnimatedImageDrawable or File to Glide's Resource interface, with
- * type selecting the branch in each method. The two-argument constructor accepts any pairing
- * unchecked, so a value that does not match its type fails with ClassCastException when read. The
- * byte-array and File constructors fix the type and reject null.
+ * type telling which of them is held. The two-argument constructor throws IllegalArgumentException
+ * for a value that does not match its type, but lets null through. The byte-array and File
+ * constructors fix the type and reject null.
  */
 package app.resource;
 
@@ -16,6 +16,7 @@
  * 通用资源包装器，包装多种底层资源类型，统一提供 CachedResource 接口的生命周期管理。
  * 支持 Bitmap、byte[]、AnimatedImageDrawable 和 File 四种资源类型，
  * 由 type 区分：0=Bitmap，1=byte[]，2=AnimatedImageDrawable，其他=File。
+ * 构造时校验 value 与 type 是否匹配，不匹配则抛出 IllegalArgumentException。
  */
 public final class ResourceWrapper implements com.bumptech.glide.load.engine.Resource {
 
@@ -25,7 +26,7 @@
 
     public ResourceWrapper(int type, Object value) {
         this.type = type;
-        this.value = value;
+        this.value = checkMatchesType(type, value);
     }
 
     public ResourceWrapper(byte[] data) {
@@ -41,6 +42,42 @@
         this.value = file;
     }
 
+    /**
+     * 校验 value 与 type 是否匹配，并原样返回 value；null 不在此处拒绝。
+     */
+    private static Object checkMatchesType(int type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (type) {
+            case 0:
+                matches = value instanceof Bitmap;
+                expected = "Bitmap";
+                break;
+            case 1:
+                matches = value instanceof byte[];
+                expected = "byte[]";
+                break;
+            case 2:
+                // AnimatedImageDrawable exists only from API 28 on, so it is referred to in this
+                // branch alone and never looked up for the other types.
+                matches = value instanceof AnimatedImageDrawable;
+                expected = "AnimatedImageDrawable";
+                break;
+            default:
+                matches = value instanceof File;
+                expected = "File";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Resource type " + type + " needs " + expected
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Class<?> getResourceClass() {
         switch (type) {
@@ -53,22 +90,14 @@
             default:
                 // For files the runtime class of the stored object is reported, not a fixed class
                 // literal.
-                return ((File) value).getClass();
+                return value.getClass();
         }
     }
 
     @Override
     public Object get() {
-        switch (type) {
-            case 0:
-                return (Bitmap) value;
-            case 1:
-                return (byte[]) value;
-            case 2:
-                return (AnimatedImageDrawable) value;
-            default:
-                return (File) value;
-        }
+        // The constructors have already matched the value to its type.
+        return value;
     }
 
     @Override
@@ -93,18 +122,12 @@
 
     @Override
     public void recycle() {
-        switch (type) {
-            case 0:
-            case 1:
-                break;
-            // Only the animated drawable has work to release: its animation is stopped and its
-            // callbacks cleared.
-            case 2:
-                ((AnimatedImageDrawable) value).stop();
-                ((AnimatedImageDrawable) value).clearAnimationCallbacks();
-                break;
-            default:
-                break;
+        // Only the animated drawable has work to release: its animation is stopped and its
+        // callbacks cleared.
+        if (type == 2) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 }
